The overlay's vertical position and opacity are stored in the settings exactly as given, and nothing checks their range. A value restored from older data, a rounding slip in a slider, or a NaN reaches the overlay unchanged. It can place the button off screen, draw it with an opacity above one, or show a percentage such as 150 %. We want the settings to give every reader a safe reading of both values: always within zero to one, with a sensible fallback for NaN. We also want a way to tell whether the stored values are already in range. The stored values themselves should stay untouched.

Today the constructor stores overlayYFraction and overlayOpacity as given, with no checks. copy$default only chooses between the old value and the argument. The equals comment says outright that neither float's range is checked anywhere in the class. Any reader of the settings gets the raw float. From what I know of the program, the overlay handler passes appSettings.overlayOpacity straight into the button's applyStyle. The settings card shows (int) (state.overlayOpacity * 100) followed by " %". So an out-of-range stored value flows directly into drawing and into visible text.

The cause is that the class holds the values but gives no notion of what a valid value is. Each consumer would have to clamp on its own, and so far none does. Since this class is where overlay placement and look are defined, it is the natural home for the rule.

I considered clamping in the constructor. That would change what gets stored and what equals, hashCode and toString report, and it would quietly rewrite what the user or the saved data supplied. copy$default also ends in the constructor, so its behaviour would shift too. I want the stored values kept exactly, so that persistence round-trips stay byte-for-byte and equality keeps meaning "same stored settings". Instead I will add read-side accessors: effectiveOverlayYFraction and effectiveOverlayOpacity. Next to them goes isOverlayPlacementInRange, which a caller can use to decide whether to write the corrected values back.

The range is 0 to 1 for both. The names say "fraction", and the settings card multiplies opacity by 100 to show a percentage. I expose the bounds and the NaN fallbacks as public static constants so that a slider or a migration can use the same numbers. The fallback for a NaN Y fraction is 0.5f, the middle of the range. The fallback for a NaN opacity is 1.0f, fully opaque, so a broken value never hides the button. Infinities simply clamp: positive to 1, negative to 0.

For the clamp itself, I avoid Math.min and Math.max. Math.max(0.0f, -0.0f) yields 0.0f, so a stored -0.0f would come back as a different float under Float.compare, which is what equals uses. My helper returns the value unchanged whenever it is neither below the minimum nor above the maximum. A stored -0.0f passes both tests, since -0.0f < 0.0f is false, and comes back as -0.0f. NaN is checked first, because every comparison against NaN is false and NaN would otherwise slip through as "in range". The in-range check uses >= and <=. It reports false for NaN and true for both ends, so isOverlayPlacementInRange is true exactly when both effective accessors return the stored values.

Two examples make the difference concrete. Take overlayOpacity = 1.5f. Today the overlay receives 1.5f and the card shows "150 %". With the new accessors, effectiveOverlayOpacity returns 1.0f and isOverlayPlacementInRange returns false. A Y fraction of Float.NaN today reaches the placement code as NaN; effectiveOverlayYFraction now returns 0.5f. A normal value such as 0.3f comes back as 0.3f from both paths, and the range check is true when the other float is also in range.

Nothing a caller sees today changes. The public fields stay, the constructor and copy$default keep their signatures and results, and equals, hashCode and toString still work on the stored floats. Two settings that differ only in an out-of-range opacity, say 1.5f and 2.0f, remain unequal even though both read as 1.0f. I think that is right for a snapshot of stored data. I will state it in the equals comment, which currently claims no range is checked anywhere in the class and would become false. The class header and a new comment on the overlay float fields will point readers to the accessors. Switching the overlay handler and the settings card over to the new accessors is follow-up work in those files. Whether any other code reads the raw floats probably still has to be checked.

A test should pin down several cases: NaN becomes 0.5f for position and 1.0f for opacity; 1.5f and positive infinity give 1.0f; -0.25f and negative infinity give 0.0f; the ends 0.0f and 1.0f come back unchanged; and -0.0f comes back as -0.0f under Float.compare. It should also check that isOverlayPlacementInRange is false when either float is NaN or out of range and true otherwise. Finally, it should confirm that equals and hashCode are unaffected by any of this.

The helpers are private static so they add no public surface beyond the three accessors and the four constants. They live beside getCloudProvider, the class's only getter, to keep readers of the class in one place.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of user settings: theme, speech and language-model choices, flow
  * mode, local backend, cloud AI switches with provider, model and base URL, three custom
  * instruction texts, dictation toggles, history retention, onboarding state, and overlay placement
- * and look. No field changes in place. copy$default builds a new instance, taking each field from
+ * and look. No field changes in place, and the two overlay floats are kept as stored; clamped
+ * readings of them come from effectiveOverlayYFraction and effectiveOverlayOpacity. copy$default
+ * builds a new instance, taking each field from
  * an existing instance or from its own argument, with one mask bit per field. equals, hashCode and
  * toString each cover all 23 fields in declaration order, so a new field must be added to all of
  * them, to the constructor and to copy$default with the next free bit.
@@ -49,10 +51,23 @@
     public final int historyRetentionDays;
     public final boolean onboardingDismissed;
     public final boolean overlaySnapRight;
+    /**
+     * overlayYFraction and overlayOpacity are stored exactly as given, so they may lie outside
+     * OVERLAY_FRACTION_MIN..OVERLAY_FRACTION_MAX or be NaN. Code that places or draws the overlay
+     * should read them through effectiveOverlayYFraction and effectiveOverlayOpacity.
+     */
     public final float overlayYFraction;
     public final float overlayOpacity;
     public final ButtonSize overlaySize;
     public final boolean overlayAutoPeekEnabled;
+
+    /** Lowest and highest value either overlay float takes once read through its accessor. */
+    public static final float OVERLAY_FRACTION_MIN = 0.0f;
+    public static final float OVERLAY_FRACTION_MAX = 1.0f;
+    /** Used in place of a NaN overlayYFraction: the middle of the range. */
+    public static final float DEFAULT_OVERLAY_Y_FRACTION = 0.5f;
+    /** Used in place of a NaN overlayOpacity: fully opaque, so the button never vanishes. */
+    public static final float DEFAULT_OVERLAY_OPACITY = 1.0f;
 
     /**
      * Stores every argument as given, with no checks. The k_2.f calls with field names happen only
@@ -145,6 +160,49 @@
     }
 
     /**
+     * Returns overlayYFraction limited to OVERLAY_FRACTION_MIN..OVERLAY_FRACTION_MAX, or
+     * DEFAULT_OVERLAY_Y_FRACTION when it is NaN. A value already in range, -0.0f included, is
+     * returned unchanged.
+     */
+    public final float effectiveOverlayYFraction() {
+        return clampOverlayFraction(this.overlayYFraction, DEFAULT_OVERLAY_Y_FRACTION);
+    }
+
+    /**
+     * Returns overlayOpacity limited to OVERLAY_FRACTION_MIN..OVERLAY_FRACTION_MAX, or
+     * DEFAULT_OVERLAY_OPACITY when it is NaN. A value already in range is returned unchanged.
+     */
+    public final float effectiveOverlayOpacity() {
+        return clampOverlayFraction(this.overlayOpacity, DEFAULT_OVERLAY_OPACITY);
+    }
+
+    /**
+     * True when both overlay floats are in range and not NaN, so both effective accessors return
+     * the stored values.
+     */
+    public final boolean isOverlayPlacementInRange() {
+        return isOverlayFractionInRange(this.overlayYFraction) && isOverlayFractionInRange(this.overlayOpacity);
+    }
+
+    private static boolean isOverlayFractionInRange(float value) {
+        return value >= OVERLAY_FRACTION_MIN && value <= OVERLAY_FRACTION_MAX;
+    }
+
+    private static float clampOverlayFraction(float value, float fallback) {
+        // NaN first: every comparison with NaN is false, so it would pass the bound checks below.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < OVERLAY_FRACTION_MIN) {
+            return OVERLAY_FRACTION_MIN;
+        }
+        if (value > OVERLAY_FRACTION_MAX) {
+            return OVERLAY_FRACTION_MAX;
+        }
+        return value;
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch. A null obj fails
      * the instanceof test and yields false.
      */
@@ -214,7 +272,8 @@
             return false;
         }
         // Float.compare is used for both floats, so NaN equals NaN and 0.0f differs from -0.0f.
-        // Neither float's range is checked anywhere in this class.
+        // Both floats are compared as stored, not as clamped by their effective accessors, so
+        // 1.5f and 2.0f differ here even though both read as 1.0f through effectiveOverlayOpacity.
         if (Float.compare(this.overlayYFraction, appSettings.overlayYFraction) != 0) {
             return false;
         }
